When the edit-camera screen loads a camera that reports WLAN, the hotspot lookup runs in the same stream as the camera request. If only the hotspot lookup fails, the failure goes through the camera-load error handling. The user then gets the generic load-failure dialog on top of a camera that loaded correctly and is already on screen.

A hotspot failure should not be reported as a failed camera load. The camera stays shown and editable, the loading indicator clears, and the wifi section stays hidden, with no error dialog. Cancelling the presenter must still stop both requests.

Today getCamera builds a single Rx chain. The camera observable is subscribed on the io scheduler and observed on the main thread. A flatMap shows the camera, saves its token and then returns either cameraManager.getWifiHotspots(token, accountName) or Observable.just(null). A map merges the entries into one WifiHotspot per SSID. One Observer typed on ArrayList<WifiHotspot> ends the chain. Its onError is written for the camera request: it logs, hides loading, parses an HTTP error body into ErrorResponse, and shows showErrorDialog variant 1 or 2 with 3037.

That shared onError is the cause of the problem. Any error that comes out of the inner hotspot observable goes downstream of the flatMap and lands in that same onError. By then the flatMap has already called view.showCamera and view.saveToken, so the camera is on screen. The user still gets a load-failure dialog, as if nothing had loaded.

Here is an example. A camera with WLAN comes back fine, and the hotspot request then fails with an HttpException. Today the view gets showCamera, saveToken and hideLoading, and then showErrorDialog(1, null, message, 3037) if ErrorUtils yields a non-empty message for the parsed error, or showErrorDialog(2, null, null, 3037) if it does not. After the change the view gets showCamera, saveToken and hideLoading. The exception is logged and no dialog appears. showWifiContainer is never called, so the wifi section stays hidden.

I considered a smaller fix that keeps the chain. In the flatMap I could attach an onErrorResumeNext to the hotspot observable that logs and turns the error into a null list, which the existing map and onNext already treat as "no wifi section". It would work. But it keeps two separate requests tangled in one stream. Camera success, camera failure, WLAN absence and hotspot failure would all go through one observer, and a failed lookup could not be told apart from a camera without WLAN. The rest of this class would still describe the whole load as one chain. Splitting the work makes each request's outcome explicit where it is handled.

So the camera chain ends in an Observer<FindCameraResponse>. Its onError stays exactly as it is, so camera failures keep their dialogs, messages and 3037 code. Its onNext does what the flatMap did: it shows the camera, saves the token and checks isWlanAvailable on the camera. When WLAN is available it hands the token to a new private method that starts the hotspot fetch. When WLAN is not available it calls hideLoading directly. Before, that case went through a null list and the onNext null check, and it ended in the same single hideLoading.

The hotspot fetch gets its own Subscription field. That way rxUnSubscribe can still cancel it, as the old single subscription could cancel the inner request through the flatMap. rxUnSubscribe unsubscribes both fields, each guarded the same way as before, so calling it before any load or more than once still does nothing harmful. Starting a new hotspot fetch first cancels a still-running earlier one. Without that, a second getCamera could let a stale list arrive after a fresh one and overwrite it in the view. I am leaving the existing camera subscription field and its comment as they are, because that behaviour is not what this task is about.

The merge loop moves into its own private method, with its comment and its worked example unchanged. The hotspot chain then maps through that method. I keep the null check at its top. A null list from getWifiHotspots used to be turned into a null result and then into a bare hideLoading, and I do not want that case to start throwing inside the loop.

The hotspot chain adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In the old chain the observeOn came before the flatMap, so the inner observable's emissions were never explicitly moved back to the main thread. That can only have worked if CameraManager probably already delivers on the main thread. Moving the view calls explicitly onto the main thread in the new chain is harmless either way. The extra subscribeOn loses to any scheduler CameraManager sets internally, so it does not change where the request runs if one is already set.

The hotspot observer's onError is deliberately small. It logs through logMessage and ExceptionsPrinter, as the camera handler does, and then hides loading. It shows no dialog, because there is no camera failure to report, and the only dialog codes this class uses belong to the camera load. Its onNext hides loading and, for a non-null list, calls showWifiContainer and showWifiHotspots. This is what the old onNext did for a non-null list.

Timing changes slightly, in a way worth stating. For a WLAN camera, loading still stays up until the hotspot outcome is known, because the camera onNext does not call hideLoading in that branch. hideLoading is still called exactly once per successful load, either from the camera onNext or from the hotspot observer.

There are edge cases to check. If the view is detached when the camera response arrives, showCamera is skipped, but the hotspot fetch still starts, as the old flatMap did. Its results are dropped by the view null checks, and rxUnSubscribe can still reach it. If isWlanAvailable is false, no hotspot subscription is created, and the field keeps whatever earlier, possibly finished, subscription it held. The isUnsubscribed guard handles that. If the camera request itself fails, the hotspot code never runs, and the camera error path behaves exactly as today.

The merge behaviour does not change. Take the entries (A, disconnected), (A, connected), (B, connected). Both before and after, they give A marked connected, added from its first entry, and then B. An empty list gives an empty list, which shows an empty wifi container as before.

Some cleanup follows from the split. The flatMap was the only use of Func1, so its import goes. The detachView comment talks about "the chain" still running "including the hotspot fetch". It becomes untrue in its wording, so it now says the camera request and any hotspot fetch it started keep running. The rxUnSubscribe comment is reworded to cover both subscriptions. The Activity constructs the presenter with the same four arguments, and no public or contract method changes, so callers are unaffected.

A test should pin down three things. The first is the scenario above with a mocked CameraManager whose hotspot observable errors: showCamera and hideLoading are called, and showErrorDialog and showWifiContainer are not. The second is a camera without WLAN, which gets exactly one hideLoading and never touches CameraManager. The third is that rxUnSubscribe during a pending hotspot fetch prevents showWifiHotspots. A plain HTTP failure of the camera request should still produce the 3037 dialog.

@@ -35,7 +35,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class EditCameraPresenter implements EditCameraContract$Presenter {
@@ -57,6 +56,12 @@
      * and leaves the earlier request out of reach of rxUnSubscribe.
      */
     private Subscription subscription;
+
+    /**
+     * The hotspot fetch started once the camera has arrived. Starting a new fetch cancels the one
+     * held here, so at most one runs at a time and rxUnSubscribe can still reach it.
+     */
+    private Subscription hotspotsSubscription;
 
     private String cameraId;
 
@@ -119,63 +124,7 @@
         subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<FindCameraResponse, Observable<ArrayList<CameraWifiHotspotsInfo>>>() {
-                    @Override
-                    public Observable<ArrayList<CameraWifiHotspotsInfo>> call(FindCameraResponse findCameraResponse) {
-                        if (view != null) {
-                            view.showCamera(findCameraResponse.getCamera());
-                            view.saveToken(findCameraResponse.getToken());
-                        }
-
-                        // The token returned with the camera, not the session token, authorizes
-                        // the hotspot query. A camera without WLAN yields a single null list,
-                        // which the map passes through and onNext treats as having no wifi
-                        // section.
-                        if (findCameraResponse.getCamera().isWlanAvailable()) {
-                            return cameraManager.getWifiHotspots(
-                                    findCameraResponse.getToken(),
-                                    accountName
-                            );
-                        } else {
-                            return Observable.just((ArrayList<CameraWifiHotspotsInfo>) null);
-                        }
-                    }
-                })
-                .map(cameraWifiHotspotsInfos -> {
-                    if (cameraWifiHotspotsInfos == null) {
-                        return null;
-                    } else {
-                        // one entry per SSID; an SSID is connected if any of its entries is
-                        ArrayList<WifiHotspot> hotspots = new ArrayList<>();
-                        boolean isSSIDAlreadyAdded;
-
-                        // Example: the entries (A, disconnected), (A, connected), (B, connected)
-                        // give two hotspots. A is added from its first entry and then marked
-                        // connected by the second, which is not added; B is added from its own
-                        // entry. A later non-connected duplicate never clears the flag, and the
-                        // list keeps the order of first appearance.
-                        for (CameraWifiHotspotsInfo hotspotsInfo : cameraWifiHotspotsInfos) {
-                            isSSIDAlreadyAdded = false;
-                            for (int i = 0; i < hotspots.size(); i++) {
-                                if (hotspots.get(i).getSsid().equals(hotspotsInfo.getSsid())) {
-                                    if (hotspotsInfo.getStatus().equals("connected")) {
-                                        hotspots.get(i).setConnected(true);
-                                    }
-                                    isSSIDAlreadyAdded = true;
-                                }
-                            }
-
-                            if (isSSIDAlreadyAdded == false) {
-                                hotspots.add(new WifiHotspot(hotspotsInfo.getSsid(),
-                                        hotspotsInfo.getBssid(),
-                                        hotspotsInfo.getStatus())
-                                );
-                            }
-                        }
-                        return hotspots;
-                    }
-                })
-                .subscribe(new Observer<ArrayList<WifiHotspot>>() {
+                .subscribe(new Observer<FindCameraResponse>() {
                     @Override
                     public void onCompleted() {
                         logMessage("findCamera, onCompleted()");
@@ -233,10 +182,62 @@
                     }
 
                     @Override
+                    public void onNext(FindCameraResponse findCameraResponse) {
+                        logMessage("getCamera onNext()");
+                        if (view != null) {
+                            view.showCamera(findCameraResponse.getCamera());
+                            view.saveToken(findCameraResponse.getToken());
+                        }
+
+                        // The token returned with the camera, not the session token, authorizes
+                        // the hotspot query. Loading stays visible until that query ends; a
+                        // camera without WLAN ends it here and leaves the wifi section hidden.
+                        if (findCameraResponse.getCamera().isWlanAvailable()) {
+                            loadWifiHotspots(findCameraResponse.getToken());
+                        } else if (view != null) {
+                            view.hideLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the hotspots on their own subscription, so a failure here never reaches the camera
+     * error handling in getCamera. The camera stays shown; loading ends and the wifi section stays
+     * hidden, without an error dialog.
+     */
+    private void loadWifiHotspots(String cameraToken) {
+        logMessage("loadWifiHotspots()");
+        if (hotspotsSubscription != null && hotspotsSubscription.isUnsubscribed() == false) {
+            hotspotsSubscription.unsubscribe();
+        }
+
+        hotspotsSubscription = cameraManager.getWifiHotspots(cameraToken, accountName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::mergeHotspotsBySsid)
+                .subscribe(new Observer<ArrayList<WifiHotspot>>() {
+                    @Override
+                    public void onCompleted() {
+                        logMessage("loadWifiHotspots, onCompleted()");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logMessage("loadWifiHotspots onError()");
+
+                        ExceptionsPrinter.getInstance().logException(e);
+
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    @Override
                     public void onNext(ArrayList<WifiHotspot> hotspots) {
                         // A null list only clears the loading indicator and leaves the wifi
                         // section hidden.
-                        logMessage("getCameras onNext(), hotspots=" + hotspots);
+                        logMessage("loadWifiHotspots onNext(), hotspots=" + hotspots);
                         if (view != null) {
                             view.hideLoading();
                             if (hotspots != null) {
@@ -248,6 +249,41 @@
                 });
     }
 
+    private ArrayList<WifiHotspot> mergeHotspotsBySsid(ArrayList<CameraWifiHotspotsInfo> cameraWifiHotspotsInfos) {
+        if (cameraWifiHotspotsInfos == null) {
+            return null;
+        }
+
+        // one entry per SSID; an SSID is connected if any of its entries is
+        ArrayList<WifiHotspot> hotspots = new ArrayList<>();
+        boolean isSSIDAlreadyAdded;
+
+        // Example: the entries (A, disconnected), (A, connected), (B, connected)
+        // give two hotspots. A is added from its first entry and then marked
+        // connected by the second, which is not added; B is added from its own
+        // entry. A later non-connected duplicate never clears the flag, and the
+        // list keeps the order of first appearance.
+        for (CameraWifiHotspotsInfo hotspotsInfo : cameraWifiHotspotsInfos) {
+            isSSIDAlreadyAdded = false;
+            for (int i = 0; i < hotspots.size(); i++) {
+                if (hotspots.get(i).getSsid().equals(hotspotsInfo.getSsid())) {
+                    if (hotspotsInfo.getStatus().equals("connected")) {
+                        hotspots.get(i).setConnected(true);
+                    }
+                    isSSIDAlreadyAdded = true;
+                }
+            }
+
+            if (isSSIDAlreadyAdded == false) {
+                hotspots.add(new WifiHotspot(hotspotsInfo.getSsid(),
+                        hotspotsInfo.getBssid(),
+                        hotspotsInfo.getStatus())
+                );
+            }
+        }
+        return hotspots;
+    }
+
     @Override
     public void onClickDeleteCamera() {
         logMessage("onClickDeleteCamera");
@@ -260,18 +296,21 @@
     @Override
     public void rxUnSubscribe() {
         logMessage("rxUnSubscribe()");
-        // This does nothing before the first getCamera, or once the subscription is already
+        // This does nothing before the first getCamera, or once the subscriptions are already
         // unsubscribed, so it may be called repeatedly.
         if (subscription != null && subscription.isUnsubscribed() == false) {
             subscription.unsubscribe();
         }
+        if (hotspotsSubscription != null && hotspotsSubscription.isUnsubscribed() == false) {
+            hotspotsSubscription.unsubscribe();
+        }
     }
 
     @Override
     public void detachView() {
         logMessage("detachView()");
-        // Detaching does not cancel the request. Without rxUnSubscribe the chain keeps running,
-        // including the hotspot fetch, and its results are discarded.
+        // Detaching does not cancel the requests. Without rxUnSubscribe the camera request and any
+        // hotspot fetch it started keep running, and their results are discarded.
         view = null;
     }
 
